Every full-screen video ad is shown under one fixed scene, GAME_GIFT_BONUS, with no custom scene string, whatever point of the app it appears at. An ad shown on leaving a page is therefore labelled for the SDK as a gift bonus, and scenes cannot be told apart. Let the code that holds an ad source choose the scene, and optionally a custom scene name, for later shows. The choice should outlast a new load, and giving no scene should bring back today's default. Code that chooses nothing must keep exactly what it gets now.

The call at the end of showAd passes three things to showFullScreenVideoAd: the activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS and null. Only the first comes from the caller. The scene and the scene string are literals, so every placement served by this class plays its ad under the same scene, and the comment above the call says as much. Nothing is broken in playback. The gap is that the SDK offers two parameters for describing where an ad appears, and this class fills both with constants.

I want the scene to be state on the source, set separately from showing. The obvious alternative is a second showAd that takes the scene as extra arguments. I decide against it because showAd(Activity) is probably called by common code that knows only the base type, and that code would keep landing on the fixed scene. With a setter, whoever knows the context sets the scene once, and the ordinary show call picks it up. A new constructor parameter is also possible, but DefaultAdLoaderFactory builds this class with six arguments, and a scene is not always known when the source is built. The constructor stays as it is, so that call still compiles and gets the default.

The setter, setShowScene, takes the scene and the custom name together. The two values describe one thing, and separate setters would make it easy to change the scene and leave a name behind that belonged to the previous one. The name is handed on exactly as given, null included. As I understand the SDK, the string matters mainly with RitScenes.CUSTOMIZE_SCENES, but I do not enforce that pairing here: it is the SDK's rule, and a check of my own could drift away from it.

A null scene needs a defined meaning, because otherwise it would travel straight into the SDK call. I make it mean a return to the default, and in that case the name is dropped too, whatever was passed. So setShowScene(null, "exit_page") leaves GAME_GIFT_BONUS and null, which is precisely the pair used today. The default lives in one constant, used both as the initial value and as the reset value, so the two cannot diverge.

Two examples make the difference concrete. For a source on which nobody chooses a scene, showAd(activity) passes GAME_GIFT_BONUS and null under the present lines, and it passes the same two values under the new ones. For an ad meant for leaving a page, there is no way today to say so, and the call still sends GAME_GIFT_BONUS and null. After setShowScene(TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "exit_page"), the same showAd(activity) sends CUSTOMIZE_SCENES and "exit_page".

The scene belongs to the placement and not to a particular ad, so I keep it apart from the stored ad and have nothing in the load path touch it. A caller can set it before the ad arrives or after, as long as that happens before the show. It is read at the moment showFullScreenVideoAd is called, so a change made while an ad is playing affects only the next show. I add no synchronisation, since setting and showing probably both happen on the main thread. That is worth checking if a caller ever sets the scene from a worker.

Two comments have to follow the code. The one above the show call names GAME_GIFT_BONUS and the absence of a custom string as fixed facts, which stops being true. The header description of showAd should mention that the scene can be chosen. One limit remains: a caller holding the source only as its base type needs the concrete class to reach the setter. I accept that, because the scene type is specific to this SDK.

A test can place a mocked TTFullScreenVideoAd in the public fullScreenVideoAd field and check the arguments of showFullScreenVideoAd. It should pin four cases: nothing chosen, a scene with a name, a scene with a null name, and a null scene given after an earlier choice. The last should also pass a non-null name, to prove that it is discarded. A fifth case worth having is two shows in a row after one choice, which must both carry the chosen scene.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TTAdSdk full-screen video ad as one bidding ad source. finishReport requests the ad; the
  * load callback stores the returned TTFullScreenVideoAd and builds an interaction listener; showAd
- * later plays that ad in a given Activity. SDK events are forwarded to the AdListener held by the
+ * later plays that ad in a given Activity, under the scene chosen with setShowScene or a default
+ * one. SDK events are forwarded to the AdListener held by the
  * base class. Show and completion events also update the ContextSingleton of the application. The
  * static accessors let the anonymous callbacks read the base-class fields listener, logTag,
  * placementId, application and adInfo, and call prepareLoader and handleFailure. destroy drops the
@@ -43,11 +44,43 @@
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
     /**
+     * Scene used for showing as long as setShowScene has not chosen another one.
+     */
+    private static final TTAdConstant.RitScenes DEFAULT_SHOW_SCENE = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+
+    /**
+     * Scene passed to the SDK when the ad is shown, never null. It belongs to the placement and
+     * not to a single ad, so a new load leaves it as it is.
+     */
+    private TTAdConstant.RitScenes showScene = DEFAULT_SHOW_SCENE;
+
+    /**
+     * Custom scene name passed along with showScene, or null for none.
+     */
+    private String customSceneName;
+
+    /**
      * Only passes everything to the base class. The listener, logTag, placementId, application and
      * adInfo that the accessors read come from there.
      */
     public FullScreenVideoSource(Context context, AdBaseController controller, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, CardState adInfo, String logTag) {
         super(context, controller, positionConfigItem, listener, adInfo, logTag);
+    }
+
+    /**
+     * Chooses the scene under which later showAd calls play the ad. An ad that is already playing
+     * is not affected. A null scene restores the default scene without a custom name, and
+     * customName is ignored in that case. Otherwise customName is passed to the SDK as given and
+     * may be null.
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String customName) {
+        if (scene == null) {
+            this.showScene = DEFAULT_SHOW_SCENE;
+            this.customSceneName = null;
+        } else {
+            this.showScene = scene;
+            this.customSceneName = customName;
+        }
     }
 
     // accessors used by the anonymous listeners; each carries a timing check that never fires in practice
@@ -607,9 +640,9 @@
             // after load.
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            // Plays the ad in the given activity with the GAME_GIFT_BONUS scene and no custom
-            // scene string.
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            // Plays the ad in the given activity with the scene chosen through setShowScene. By
+            // default that is GAME_GIFT_BONUS and no custom scene string.
+            fullScreenVideoAd.showFullScreenVideoAd(activity, showScene, customSceneName);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1713957208460L) {
